The swipe tests for a guide row only check one thing: that a short, fast leftward flick opens an installed row. Nothing checks the other half of that rule, that the same short drag made slowly leaves the row closed. Nothing checks that an open row can be flicked shut again either. A swipe holder that opened on any leftward movement, or that could never close, would still pass. I want cases for a slow short drag and for a quick flick back to the right, with each ending position asserted. The touch replay should be shared rather than copied.

The second test in the class, aQuickShortFlickLeftOpensAnInstalledGuideRow, builds five x positions from the back view width. They run from 200 down to 200 minus a third of that width, and the last two are equal. It dispatches them to the row 10 ms apart as a press, three moves and a release, waits 500 ms, and asserts that the front view sits at -backWidth within 1 px. Its opening comment states the rule under test: a drag shorter than half the delete area still opens the row when it is released with speed.

That rule has two sides, and the file checks only one. "Still opens when released with speed" only means something if the same short drag without speed does not open. If the holder opened the row on any leftward drag, the flick test would pass just the same. The file also never closes a row. Every assertion about the front view expects the open position, so a holder that opens but never snaps back to zero would go unnoticed.

What I want is two more cases. The first replays the same short leftward drag slowly and expects the front view back at 0. The second opens a row with the known flick, then flicks it right by the same short distance and expects it closed. Both assert within 1 px, like the existing test, because the resting position comes from the back view dimension and is a float.

Copying the event loop into three tests would be the easy route. The loop is the fiddly part: it picks the action from the index, shares one down time and offsets each event time by the step. Three copies would drift apart. So I pull it into a private static helper, drag. It takes the row, the x positions and the step in milliseconds, and keeps the fixed y of 20 and the rule that the first event is the press, the last is the release and the rest are moves. The step is the option that matters. The flick uses 10 ms, the slow drag uses 200.

The x positions get their own helper, shortDrag. It takes the back width and a direction, -1 for left and 1 for right, and returns 200, then a sixth, a quarter, a third and again a third of the width in that direction. For leftward drags the values match the current array exactly. In float arithmetic, 200 + (-1 * backWidth) / 6 is the same number as 200 - backWidth / 6, because negation is exact. The explanatory comment moves onto the helper, including the worked example: with a 120 px back width, 200, 180, 170, 160, 160. The flick test keeps only a short note that its events are 10 ms apart, and its assertion stays as it is.

I considered making the direction a boolean, or passing a signed distance. A signed multiplier keeps the arithmetic in one expression and reads plainly at the call sites: shortDrag(backWidth, -1) for left and shortDrag(backWidth, 1) for right. A general start and end pair would invite drags that none of these tests need.

For the slow case the numbers are these. With a 120 px back width the finger travels 40 px. In the existing flick that takes 40 ms, roughly 1000 px/s. At 200 ms per step the same path takes 800 ms, about 50 px/s on average. Because the last move and the release share a position 200 ms apart, the speed at release is probably zero under any sensible velocity tracking. Forty px is a third of the back width, under half, so by the rule in the existing comment the row should fall back to closed. The test asserts assertEquals(0f, front.getX(), 1f). Under the present file this case is simply absent. Under the new one, a holder that ignores speed and opens on any leftward motion fails here, while the flick test keeps passing.

For the close case, the test first runs the leftward flick and asserts -backWidth within 1 px before doing anything else. If the row never opened, a later assertion of 0 would pass without proving anything, so the open step has to be checked in the same test. It then replays shortDrag(backWidth, 1) at 10 ms: 200, 220, 230, 240, 240 for a 120 px width, a third of the width to the right with speed at the release. After the same 500 ms wait the front view should be back at 0.

One edge I thought about is where the press lands once the row is open. The events go to the row through dispatchTouchEvent, as in the existing test, not to the front view. The row receives the sequence whether or not the front view has moved under x = 200, so the close test does not depend on hit testing inside the row.

Nothing about the download test changes, and neither does the flick test's assertion. The SystemClock and MotionEvent imports are still used, now inside drag, so no import changes are needed. Each new test sets up its own row through GuideFixture.installGuide1(server) and GuideFixture.openMenuRow(), the same calls the flick test already makes. No state is shared between tests beyond what the fixture already provides.

The header comment at the top of the file describes exactly two tests and says what the second one does. That becomes incomplete, so I extend it to describe the slow drag that must leave the row closed and the flick back that must close an open row. The class Javadoc currently describes only downloading, so I add that the row opens and closes by swipe.

What these tests pin down, together with the existing one, is the shape of the release decision for short drags. Speed decides it: a fast short flick left opens, a slow one leaves the row closed, and a fast short flick right closes an open row. If the holder later gains a distance threshold or changes its velocity handling, these three cases should show which side of the rule moved.

@@ -3,7 +3,9 @@
  * touch events. The first test grants guide 1 and taps its row. It records the progress label on
  * every poll until the download ends, answers the finished dialog, and expects the guide fragment.
  * The second test installs the guide and replays a short, fast leftward drag on the row. It
- * expects the front view to end shifted by the full width of the delete area.
+ * expects the front view to end shifted by the full width of the delete area. The third replays
+ * the same short drag slowly and expects the row to stay closed. The fourth opens the row with the
+ * fast drag, flicks it back to the right and expects the front view to return to 0.
  */
 package app.downloadlist.swipe;
 
@@ -38,7 +40,10 @@
 import app.action.PendingAction;
 import app.data.SendaItem;
 
-/** A guide row of the menu downloads its guide, shows the progress and offers to open it. */
+/**
+ * A guide row of the menu downloads its guide, shows the progress and offers to open it, and
+ * opens or closes its delete area by swipe.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDownloadHolderTest extends WithContentServer
 {
@@ -86,20 +91,70 @@
         View front = row.findViewById(R.id.frontView);
         float backWidth = row.getResources().getDimension(R.dimen.view_02_guide_back_view_width);
 
+        // The short leftward drag, 10 ms between events, so the release carries speed.
+        drag(row, shortDrag(backWidth, -1), 10);
+        GuideFixture.waitFor(() -> false, 500);
+        // The front view must sit at -backWidth, fully open, within 1 px.
+        assertEquals(-backWidth, front.getX(), 1f);
+    }
+
+    @Test
+    public void aSlowShortDragLeftLeavesAnInstalledGuideRowClosed() throws Exception
+    {
+        // The same short drag with 200 ms between events has no speed at the release, and being
+        // under half the delete area it must not open the row.
+        GuideFixture.installGuide1(server);
+        View row = GuideFixture.openMenuRow();
+        View front = row.findViewById(R.id.frontView);
+        float backWidth = row.getResources().getDimension(R.dimen.view_02_guide_back_view_width);
+
+        drag(row, shortDrag(backWidth, -1), 200);
+        GuideFixture.waitFor(() -> false, 500);
+        // The front view must be back at 0, fully closed, within 1 px.
+        assertEquals(0f, front.getX(), 1f);
+    }
+
+    @Test
+    public void aQuickShortFlickRightClosesAnOpenGuideRow() throws Exception
+    {
+        GuideFixture.installGuide1(server);
+        View row = GuideFixture.openMenuRow();
+        View front = row.findViewById(R.id.frontView);
+        float backWidth = row.getResources().getDimension(R.dimen.view_02_guide_back_view_width);
+
+        drag(row, shortDrag(backWidth, -1), 10);
+        GuideFixture.waitFor(() -> false, 500);
+        // Only a row that really opened shows that the flick back closes it.
+        assertEquals(-backWidth, front.getX(), 1f);
+
+        drag(row, shortDrag(backWidth, 1), 10);
+        GuideFixture.waitFor(() -> false, 500);
+        // The front view must be back at 0, fully closed, within 1 px.
+        assertEquals(0f, front.getX(), 1f);
+    }
+
+    /**
+     * Five x positions for a short horizontal drag that starts at 200. The finger ends a third of
+     * the back width from where it started, which is under half, and the last move and the
+     * release share a position. The direction is -1 for left and 1 for right. Leftward with a
+     * 120 px back width: 200, 180, 170, 160, 160.
+     */
+    private static float[] shortDrag(float backWidth, int direction)
+    {
+        return new float[] {200, 200 + direction * backWidth / 6, 200 + direction * backWidth / 4,
+                200 + direction * backWidth / 3, 200 + direction * backWidth / 3};
+    }
+
+    /** Replays a one-finger drag on the row at y 20, one event per x position, stepMillis apart. */
+    private static void drag(View row, float[] xs, long stepMillis)
+    {
         long t = SystemClock.uptimeMillis();
-        // Five x positions, 10 ms apart. The finger ends a third of the back width left of where
-        // it started, which is under half, and the last move and the release share a position.
-        // With a 120 px back width: 200, 180, 170, 160, 160.
-        float[] xs = {200, 200 - backWidth / 6, 200 - backWidth / 4, 200 - backWidth / 3, 200 - backWidth / 3};
         for (int i = 0; i < xs.length; i++)
         {
             // The first event is the press, the last is the release, and every event between them
             // is a move.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 20, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, action, xs[i], 20, 0));
         }
-        GuideFixture.waitFor(() -> false, 500);
-        // The front view must sit at -backWidth, fully open, within 1 px.
-        assertEquals(-backWidth, front.getX(), 1f);
     }
 }
